A theme row can show a look that belongs to a different theme. When a theme has a background style we don't handle, a background image that can't be requested, or a button style we don't know, the preview keeps whatever the recycled row showed before. An unreadable background color is worse: it throws and takes the screen with it. Every preview should reflect only its own theme. Where the background can't be drawn, show the neutral gray already used behind loading images; where the button style is unknown, leave the sample buttons empty. Readable themes must look as they do now.

The preview drawing has one basic weakness: it only writes to the views when everything about the theme is understood. In a list of recycled rows, not writing is the same as showing the previous theme. So I treat this as a question of what each path leaves on the views when it ends, and I want each ending to put something there that belongs to the theme being bound.

The background switch has three cases, GRADIENT, FLAT_COLOR and IMAGE, and no default. A fourth style falls straight through, and the SimpleDraweeView keeps its current hierarchy and image. On a fresh row that is merely blank. On a reused one it is another theme's gradient or photo, with nothing to tell the user that it is wrong.

The IMAGE case has the same hole by another route. The URL conversion sits inside a try, and when it throws, the stack trace is printed and the case ends. The conversion comes before the new hierarchy is set, so a theme whose image URL can't be turned into a Uri also keeps the old background.

The color cases fail more loudly. Both call getColorFromHex directly while building the drawable, and an unreadable string makes Color.parseColor throw. Nothing in those cases catches it, so it leaves drawTheme altogether. By then the image has been cleared but the hierarchy has not been replaced, and the sample buttons have not been reached at all.

The buttons repeat the pattern in miniature. A button style without a case leaves resource null, the call to mutate on it throws, the empty catch swallows that, and the null check then skips the three setImageDrawable calls. The sample buttons stay as they were for the previous theme. An unreadable button color is gentler: the drawable is already mutated, only the tint is lost, and the right shape appears untinted. I keep that result, because the shape is still the theme's own.

Adding a default case that draws gray would be the smallest step, but it covers only the unknown style. The failed image and the unreadable colors would each need their own copy of the same lines. Instead I let the switch do nothing except decide on a Drawable called background, starting at null, and put the drawing in one place after it. Any case that can't produce a drawable simply leaves null, and a single check turns null into the neutral background. A style added to the SDK later then behaves properly without anyone having to remember this.

The image case is the exception, since it needs its own hierarchy with the retry icon and a real request. It stays inside its try and returns once the request has been handed over. If anything in it throws, control reaches the catch, the trace is printed as before, and the code carries on to the shared drawing. That also covers a failure after the image hierarchy was set, because the shared part clears the image and sets a new hierarchy over it.

For the colors I need to ask whether a string is readable without an exception steering the switch. A small wrapper around getColorFromHex returns an Integer, or null when parsing fails. I leave getColorFromHex alone so the short form keeps working in one place. The wrapper catches Exception broadly, because a missing or empty string probably fails with a different exception type than a malformed one, and the answer is the same for all of them. A gradient needs both ends; with only one readable I go neutral rather than draw a flat fill, which would pass for a style the theme doesn't have.

Take a flat theme with the background color "#12345". It is not the four-character short form, so it reaches parseColor unchanged and throws IllegalArgumentException, because parseColor wants six or eight digits after the hash. Under the present lines that exception escapes drawTheme. Under the new ones the wrapper gives null, background stays null, the row gets the gray background, and the buttons are then drawn in the theme's own style and color.

Now take "#0af" on the same flat theme. The short form is expanded to "#00aaff" and parsed, today and afterwards, and goes into a RoundedColorDrawable with the content_corner_radius. The image is still cleared first and the hierarchy is still built new from res with that drawable as its background. So a readable flat or gradient theme ends with the same drawable in the same kind of hierarchy, which is what I want from a restructuring like this.

For the neutral look I reuse rounded_gray_btn, which the image hierarchy already sets as its background. A row whose image can't be requested then sits on the same gray as a row whose image is still loading, and no new color or resource has to be invented. I fetch it through one helper for both uses so that they can't drift apart.

For an unknown button style I considered falling back to one of the known shapes. That would show a button the theme doesn't have, and the preview exists precisely to show what the user will get. Empty sample buttons are more honest, so the three setImageDrawable calls now always run, and a null drawable clears the views. With the null case handled openly, the empty catch has no work left and can go.

drawTheme keeps its signature, because the website editing fragment calls it statically for the selected theme and for a menu theme image. Those previews gain the same behavior, including that an unreadable background color no longer throws at them. I don't touch a theme whose style is null: the switch throws on that today and will go on doing so. That is a broken theme object, not a style we haven't learned yet.

Tests should bind one view twice, since a single bind can't show the fault. After a good gradient theme, I would bind in turn a flat theme with "#12345", a gradient with only one readable end, and an image theme whose URL conversion throws, and check each time that the hierarchy has been replaced and nothing is thrown. An unknown button style should leave all three image views with a null drawable, and an unreadable button color should still leave the right shape. A readable theme of each background style belongs in there too, so that the ordinary path is pinned down as well.

@@ -4,7 +4,9 @@
  * handler can send it, then hands the bound views to drawTheme. drawTheme is static and takes the
  * views as arguments, so it needs no holder instance. It first builds the background from the
  * theme's background style (gradient, flat color or remote image), then picks a button drawable
- * from the button style and tints it with the theme's button color.
+ * from the button style and tints it with the theme's button color. Both steps always write to
+ * their views: a background that can't be drawn becomes neutral gray and an unknown button style
+ * empties the sample buttons, so a recycled row never keeps the look of its previous theme.
  */
 package com.android.messaging.ui.assistant;
 
@@ -40,7 +42,8 @@
 
 /**
  * The holder's views are filled in by WebsiteDesignItemViewHolder_ViewBinding, and every theme
- * color is a hex string passed through getColorFromHex.
+ * color is a hex string passed through getColorFromHex. A color that can't be read counts as
+ * missing and does not stop the rest of the theme from being drawn.
  */
 public class WebsiteDesignItemViewHolder extends BaseViewHolder<CallAssistWebsiteTheme> {
 
@@ -89,50 +92,70 @@
         return Color.parseColor(hexColor);
     }
 
+    /**
+     * Same as getColorFromHex, but gives null for a string that can't be read as a color, so the
+     * caller can choose what to draw instead.
+     */
+    private static Integer parseColorOrNull(String hexColor) {
+        try {
+            return getColorFromHex(hexColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gray shown behind a loading image, and in place of a background that can't be drawn.
+     */
+    private static Drawable getNeutralBackground(Resources res) {
+        return res.getDrawable(R.drawable.rounded_gray_btn, null);
+    }
+
     public static void drawTheme(SimpleDraweeView themeMainLayout, CallAssistWebsiteTheme item, Resources
             res, ImageView thumb1, ImageView thumb2, ImageView thumb3) {
-        // There is no default branch, so a background style outside these three leaves the view's
-        // current hierarchy in place, which on a recycled holder is the previous theme's
-        // background.
+        drawBackground(themeMainLayout, item, res);
+        drawButtons(item, res, thumb1, thumb2, thumb3);
+    }
+
+    /**
+     * Replaces whatever the view showed before with the theme's background, or with the neutral
+     * one when the style is unknown, a color is unreadable or the image can't be requested.
+     */
+    private static void drawBackground(SimpleDraweeView themeMainLayout, CallAssistWebsiteTheme item, Resources res) {
+        // Stays null when the theme gives nothing that can be drawn.
+        Drawable background = null;
+
         switch (item.getBackgroundStyle()) {
 
             case GRADIENT:
-                ImageUtils.setImage(themeMainLayout, null, 0);
-
                 // The top edge takes the background color and the bottom edge the gradient end
-                // color. Both are parsed as hex, so a bad value throws out of drawTheme before the
-                // hierarchy is replaced.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{getColorFromHex(item.getBackgroundColor()), getColorFromHex(item
-                                .getBackgroundGradientEndColor())});
-                gradientDrawable.setCornerRadius(res.getDimensionPixelSize(R.dimen.content_corner_radius));
-
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
-                builder.setBackground(gradientDrawable);
-                // Each bind builds a fresh hierarchy, so the rounding, gray background and retry
-                // icon left by an earlier IMAGE bind on this recycled view are dropped.
-                themeMainLayout.setHierarchy(builder.build());
+                // color. With only one of them readable there is no gradient to show.
+                Integer topColor = parseColorOrNull(item.getBackgroundColor());
+                Integer bottomColor = parseColorOrNull(item.getBackgroundGradientEndColor());
+                if (topColor != null && bottomColor != null) {
+                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                            new int[]{topColor, bottomColor});
+                    gradientDrawable.setCornerRadius(res.getDimensionPixelSize(R.dimen.content_corner_radius));
+                    background = gradientDrawable;
+                }
                 break;
 
             case FLAT_COLOR:
-                ImageUtils.setImage(themeMainLayout, null, 0);
-
                 // A flat fill with the same corner radius as the gradient case, so both styles
                 // have the same shape.
-                RoundedColorDrawable roundedColorDrawable = new RoundedColorDrawable(getColorFromHex(item.getBackgroundColor()));
-                roundedColorDrawable.setRadius(res.getDimensionPixelSize(R.dimen.content_corner_radius));
-
-                GenericDraweeHierarchyBuilder builder2 = new GenericDraweeHierarchyBuilder(res);
-                builder2.setBackground(roundedColorDrawable);
-
-                themeMainLayout.setHierarchy(builder2.build());
+                Integer flatColor = parseColorOrNull(item.getBackgroundColor());
+                if (flatColor != null) {
+                    RoundedColorDrawable roundedColorDrawable = new RoundedColorDrawable(flatColor);
+                    roundedColorDrawable.setRadius(res.getDimensionPixelSize(R.dimen.content_corner_radius));
+                    background = roundedColorDrawable;
+                }
                 break;
 
             case IMAGE:
                 try {
                     // Requests the 750x560 thumbnail variant of the background image. Any
                     // exception from the URL conversion or the image setup is printed, and the
-                    // rest of this branch is skipped.
+                    // neutral background is drawn after the switch instead.
                     ImageRequestBuilder b = ImageRequestBuilder.newBuilderWithSource(SdkUtils.urlStringToUri(item
                                     .getBackgroundImageUrl(),
                             Picture.ThumbnailVariant.THUMBNAIL_750_X_560));
@@ -140,12 +163,32 @@
                     // background and retry icon apply to this image load.
                     themeMainLayout.setHierarchy(getGenericDraweeHierarchy(themeMainLayout.getContext()).build());
                     ImageUtils.setImage(themeMainLayout, b, 0);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
 
+        if (background == null) {
+            background = getNeutralBackground(res);
+        }
+
+        ImageUtils.setImage(themeMainLayout, null, 0);
+
+        // Each bind builds a fresh hierarchy, so the rounding, gray background and retry icon left
+        // by an earlier IMAGE bind on this recycled view are dropped.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
+        builder.setBackground(background);
+        themeMainLayout.setHierarchy(builder.build());
+    }
+
+    /**
+     * Shows the theme's button style, tinted with its button color, in the three sample views. An
+     * unknown style empties them, so they never show a button the theme does not have.
+     */
+    private static void drawButtons(CallAssistWebsiteTheme item, Resources res, ImageView thumb1,
+                                    ImageView thumb2, ImageView thumb3) {
         Drawable resource = null;
         // Each button style maps to one drawable. A style that matches no case leaves resource
         // null.
@@ -188,22 +231,22 @@
                 break;
         }
 
-        try {
+        if (resource != null) {
             // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource. Exceptions are swallowed here: a null
-            // resource then skips the block below, and an unreadable button color leaves the
+            // drawables loaded from the same resource. An unreadable button color leaves the
             // drawable untinted.
             resource = resource.mutate();
-            resource.setTint(getColorFromHex(item.getButtonColor()));
-        } catch (Exception e) {
-        }
-
-        if (resource != null) {
-            // One tinted drawable instance is shared by all three sample buttons.
-            thumb1.setImageDrawable(resource);
-            thumb2.setImageDrawable(resource);
-            thumb3.setImageDrawable(resource);
-        }
+            Integer buttonColor = parseColorOrNull(item.getButtonColor());
+            if (buttonColor != null) {
+                resource.setTint(buttonColor);
+            }
+        }
+
+        // One drawable instance is shared by all three sample buttons. A null one clears what the
+        // previous theme left in them.
+        thumb1.setImageDrawable(resource);
+        thumb2.setImageDrawable(resource);
+        thumb3.setImageDrawable(resource);
     }
 
     /**
@@ -221,7 +264,7 @@
 
         builder.setFadeDuration(1);
         builder.setRoundingParams(roundingParams);
-        builder.setBackground(resources.getDrawable(R.drawable.rounded_gray_btn, null));
+        builder.setBackground(getNeutralBackground(resources));
         builder.setRetryImage(R.drawable.ic_menu_refresh_holo_dark, ScalingUtils.ScaleType.CENTER_INSIDE);
 
         return builder;
